The home talk tab's recommended-course strip always shows every course it is given. There is no way to show only the first few, for example a short teaser row on the home tab. A screen that wants a shorter strip would have to trim the list itself, and trim it again on every refresh. The adapter should accept an optional cap on how many recommendations it shows. Without a cap, it must keep showing the whole list exactly as it does now. Taps must still report positions that match the caller's own list.

Today the adapter takes its list in the constructor or in `refreshData`, and `getItemCount` returns `recommends.size()` directly. So the number of rows always equals the number of courses. `onBindViewHolder` loads the image for `recommends.get(position)` and sets a click listener that calls `RvOnItemClickWithType(6,position)`. Nothing in the class limits how many rows appear. The only place that decides the row count is `getItemCount`.

The home talk fragment builds this adapter with its own `recommendCourseList` and later calls `refreshData(recommendCourseList)` on that same list. A caller that wants fewer rows could pass a sublist instead. But then every refresh would need to cut the list again. A sublist view of a list that is then cleared and refilled is also fragile. The limit belongs in the adapter, which already owns the count. Because the adapter shows the first N entries of the caller's list, row positions stay equal to indices in that list. A click on row 2 still means the third course in the caller's list, and the type code 6 does not change.

I keep the cap as a plain int field, `maxCount`. Zero or less means no limit. The field's default is 0, so every existing construction path behaves exactly as before without any change. Using a separate sentinel constant would add a name and no real benefit. "Non-positive means unlimited" is easy to state in one comment, and it also covers a caller passing -1.

The cap is applied only in `getItemCount`. When `maxCount` is positive and the list is longer, it returns `maxCount`; otherwise it returns the size. `onBindViewHolder` is only called for positions below the item count, so it never indexes past either the cap or the list, and it needs no change. The existing comment that the list must be non-null stays true, because `size()` is still called on it directly. I add a line saying the count may be capped.

There are two ways to set the cap. The first is an extra constructor that takes `maxCount` after the existing three arguments and delegates to the current constructor. The second is a `setMaxCount` method for changing the cap after the adapter is attached. The setter calls `notifyDataSetChanged` so the rows are redrawn, which matches how `refreshData` already redraws everything. When the value does not change, it returns early to avoid a needless full redraw. A matching `getMaxCount` lets a screen read the cap back, for example to decide whether to show a "more" entry. The three-argument constructor keeps its signature, so the fragment's call compiles and behaves the same.

Some examples. With five courses and no cap, `getItemCount` returns 5 today and still returns 5. With five courses and a cap of 3, today there is no way to get anything but 5; with the cap it returns 3. Rows 0 to 2 show the first three images, and a tap on the last row reports type 6 and position 2. With a cap of 8 and five courses, the count is 5, because the cap only shortens and never pads. With a cap of 3 and a later `refreshData` with two courses, the count is 2, and it rises back to 3 once a longer list arrives.

There is one subtlety with `refreshData`. It replaces the list but keeps the cap, which is the behaviour a screen wants: it sets the cap once and keeps refreshing data. I also update the class header comment to mention the cap and that positions still index the full list. Otherwise it would describe the row count incompletely.

A test should check four things. The row count equals the list size for the default adapter and for caps of 0 and -1. The count equals the cap when the list is longer, and equals the list size when it is shorter. `setMaxCount` followed by `refreshData` keeps the cap in force. A click on the last visible row reports type 6 with that row's index into the caller's list.

No layout, image loading, corner radius or callback contract changes. The row still shows only the center-cropped image with radius 6.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended courses into RecyclerView rows that show only a center-cropped image with
  * corner radius 6. A tap on a row calls the shared RVOnItemOnClickWithType callback with type code
- * 6 and the row position. refreshData replaces the list and redraws every row.
+ * 6 and the row position. refreshData replaces the list and redraws every row. An optional
+ * maximum count limits the strip to the first entries of the list, so reported positions still
+ * index the caller's full list; a maximum of zero or less shows every entry.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.HomeFragment.HomeTalkFragment.homeadapter;
 
@@ -25,11 +27,22 @@
     private Context context;
     private List<HomeTalkLableBean.DataBean.RecommendCourseBean> recommends;
     private RVOnItemOnClickWithType rvOnItemOnClickWithType;
+    // Upper bound on the number of rows shown; zero or less means no limit.
+    private int maxCount;
 
     public HomeRecommendAdapter(Context context, List<HomeTalkLableBean.DataBean.RecommendCourseBean> recommends, RVOnItemOnClickWithType rvOnItemOnClickWithType){
         this.context=context;
         this.recommends=recommends;
         this.rvOnItemOnClickWithType=rvOnItemOnClickWithType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount recommendations.
+     * A maxCount of zero or less shows the whole list.
+     */
+    public HomeRecommendAdapter(Context context, List<HomeTalkLableBean.DataBean.RecommendCourseBean> recommends, RVOnItemOnClickWithType rvOnItemOnClickWithType, int maxCount){
+        this(context,recommends,rvOnItemOnClickWithType);
+        this.maxCount=maxCount;
     }
 
     @Override
@@ -51,13 +64,33 @@
     @Override
     public int getItemCount() {
         // The list from the constructor or from refreshData must be non-null, because size() is
-        // called on it directly.
-        return recommends.size();
+        // called on it directly. A positive maxCount caps the count; it never pads it.
+        int size=recommends.size();
+        if (maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     public void refreshData(List<HomeTalkLableBean.DataBean.RecommendCourseBean> recommends) {
         this.recommends =recommends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the strip to the first maxCount recommendations and redraws the rows.
+     * A value of zero or less shows the whole list. The cap survives refreshData.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
